Fire from the blast is equally dense everywhere inside the 50-block sphere: a block at the rim is as likely to get fire above it as one at ground zero. Fire should be densest at the center and thin out towards the edge, so the outskirts look scorched rather than ablaze.

Each block the main loop processes rolls `random.nextFloat() < FIRE_CHANCE`, with a flat 0.7. It then places `class_2246.field_10036` in the cell above if that cell is empty. Nothing in the test depends on where the block sits. The launch code in the same loop already scales the upward boost by distance, so the blast has a clear falloff. The fire does not follow it, and about 70% of exposed surfaces burn out to the very edge of the radius.

I want a linear interpolation between the existing centre chance and a new edge chance. `FIRE_CHANCE` stays at 0.7 and now means the chance at the center. A new `FIRE_EDGE_CHANCE` of 0.1 gives the chance at `RADIUS`. The distance is measured from `class_243.method_24953(pos)` to `center` with `method_1022`, both already used in this file, and divided by `RADIUS`. The ratio is capped with `Math.min(1.0, …)`. That mirrors how `distanceFactor` is built for the upward boost, so the two falloffs read alike. I compute the distance before the fire roll and do not reuse the launch code's `distance`. That value only exists inside the `spawned < MAX_FLYING_BLOCKS` branch, and fire must still apply past the cap.

The cap matters because the sphere is chosen by integer offsets from the block position of `center`. A block's centre can therefore lie slightly more than 50 from the raw `center` vector. Without the cap, the chance would fall below 0.1 at those cells. The fire roll still uses the same `random` draw in the same place, so the order of random calls in the loop stays the same. Only the threshold changes. The Javadoc on `FIRE_CHANCE` has to be reworded, since it is no longer a per-block constant. A test would pin the chance at 0.7 for distance 0, 0.4 at 25, and 0.1 at 50 and at anything just beyond it.

For example, a block whose centre is 25 from `center` gets factor 0.5 and a chance of 0.7 + (0.1 − 0.7)·0.5 = 0.4, against 0.7 today. A block 50 or more away gets 0.1 instead of 0.7. A block at the centre keeps 0.7.

@@ -56,9 +56,14 @@
      */
     private static final int MAX_FLYING_BLOCKS = 800;
     /**
-     * Chance per processed block of trying to place class_2246.field_10036 directly above it.
+     * Chance at the center, per processed block, of trying to place class_2246.field_10036
+     * directly above it. The chance falls linearly with distance to FIRE_EDGE_CHANCE at RADIUS.
      */
     private static final float FIRE_CHANCE = 0.7f;
+    /**
+     * Fire chance at RADIUS and beyond, so the outskirts are scorched rather than fully ablaze.
+     */
+    private static final float FIRE_EDGE_CHANCE = 0.1f;
     private static final int RADIATION_RADIUS = 80;
     /**
      * Base effect duration of 1200, scaled linearly down to 0 at RADIATION_RADIUS by
@@ -123,7 +128,11 @@
             // the launched entity is built from.
             serverWorld.method_8650(pos, false);
 
-            if (random.nextFloat() < FIRE_CHANCE) {
+            // Fire thins out towards the rim: FIRE_CHANCE at the center, FIRE_EDGE_CHANCE at
+            // RADIUS. The factor is capped because block centers can lie slightly past RADIUS.
+            double fireFactor = Math.min(1.0, class_243.method_24953(pos).method_1022(center) / RADIUS);
+            float fireChance = (float) (FIRE_CHANCE + (FIRE_EDGE_CHANCE - FIRE_CHANCE) * fireFactor);
+            if (random.nextFloat() < fireChance) {
                 class_2338 firePos = pos.method_10084();
                 // Fire is placed only where the cell above currently satisfies method_26215, so it
                 // never replaces an existing block.
